ActionDispatcher8 offers four actions, but any `kind` other than 0, 1 or 2 is treated as the `Intent` action. A mistyped number such as 7 or -1 is accepted at construction. Later it either writes the text into an `Intent` nobody meant to change, or fails with a misleading `ClassCastException` far from the mistake. Only 0 to 3 should be valid, with 3 meaning the `Intent` action. Any other value should be refused at construction with an `IllegalArgumentException` that names the bad value. The four actions themselves must behave as they do now.

The class picks its action from an integer, and `invoke` switches on it. Values 0, 1 and 2 each have a case, while the `Intent` action sits under `default`. The field comment says so plainly: any other value takes the `Intent` branch. The header, however, speaks of one of four actions. The number space is therefore four meanings on paper, and in practice three meanings plus a fourth that swallows every remaining int. That catch-all is the cause of the problem, because the switch has no way to tell the fourth action from a mistake.

The constructor does nothing to help. It stores `i` in `kind` and `str` in `text` without looking at either, so a wrong number travels quietly until something calls `invoke`. These objects are function values, created in one place and probably called from another, sometimes much later. By the time a wrong `kind` has any effect, the stack no longer points at the code that chose it.

Two inputs show the range of outcomes. With `new ActionDispatcher8("abc", 7)` and an `Intent` passed to `invoke`, the present switch lands in `default`, puts "abc" into the extra and returns `KotlinUnit.INSTANCE`, which looks like success. With `new ActionDispatcher8("abc", -1)` and a `SQLiteConnection`, it lands in the same place and the cast to `Intent` throws `ClassCastException`. That message talks about two unrelated types and says nothing about -1. The first outcome is worse, since nothing fails at all. With the check in place, both constructions throw `IllegalArgumentException`, with messages reading "Unknown kind: 7 (expected 0 to 3)" and "Unknown kind: -1 (expected 0 to 3)", and `invoke` is never reached.

I want the refusal in the constructor and not only in the switch. `kind` is public but final, so a value that passes the constructor cannot change afterwards, and one check there covers every later call. Rejecting only in `invoke` would stop the stray write to an `Intent`, but it would still report the error away from its origin, and an instance that is built and never called would hide the mistake completely. The constructor is the one point where the bad number and its author are on the same stack.

The `Intent` action needs a number of its own, and 3 is the natural one: the existing cases run 0, 1, 2 and this is the fourth action. Giving it an explicit case is what lets `default` mean "not one of ours". I considered refusing only negative values and leaving everything from 3 upwards on the `Intent` branch, which would be gentler on unusual callers. It would also leave 7 exactly as wrong as it is today, so it only fixes half of the problem.

To keep the range check and the switch from drifting apart, I give the four numbers private names and use them in both places. A bare `i > 3` in the constructor beside bare case labels would work now, but whoever adds a fifth action would have to remember that the two are linked. The names also give me a spot to record which argument type each action expects, which a reader otherwise has to collect from the casts. They stay private because callers pass plain ints today and nothing here requires them to do otherwise. An enum would express the set better, but it would change the constructor's signature and the type of a public field, which is too much for this fix.

Java still needs the switch to end in something that returns or throws, since `invoke` must produce a value on every path. Once the `Intent` action has its own case, I keep a `default` that throws `IllegalStateException` with the value. The constructor makes it unreachable as things stand. It earns its place if someone later widens the accepted range and forgets the matching case: they get an immediate failure in `invoke`, not a slide into another action.

The compatibility question is who passes what. `EffectBlock` builds one of these with 0, which is inside the range and goes to the same case as before. Whoever builds the `Intent` variant probably passes 3, but the present code would accept any other number just as happily, so the construction sites for that action still have to be checked before this goes in. A site that uses, say, 4 for it would now fail at construction and should be changed to 3. The text argument is not part of the check, so a null `text` is accepted by the constructor just as it is now.

The comments have to follow. The field comment's statement that any other value takes the `Intent` branch becomes false, so it has to give the four accepted values and the refusal. The header's remark that a mismatched argument throws `ClassCastException` stays true, because a valid `kind` with the wrong argument still fails on its cast. I only add the constructor's new behaviour next to it, so that the two kinds of misuse are described together and not confused.

A test should pin the boundaries: -1 and 4 are refused with `IllegalArgumentException`, and 0 and 3 construct normally. It should check that the message contains the rejected number, since that is what makes the failure useful. One more case should build kind 3, invoke it with an `Intent`, and confirm that the captured text ends up as an extra and that `KotlinUnit.INSTANCE` comes back, because that action is the one whose label changes meaning. Keeping a case where a valid kind meets the wrong argument type and still throws `ClassCastException` would guard the part of the contract that I leave alone.

@@ -3,7 +3,8 @@
  * two column values to an `Emitter`, listing dependent work spec ids from SQLite, fetching danmaku
  * through a JS engine, or putting the text into an `Intent` extra. `invoke` casts its argument to
  * the type the chosen `kind` expects, so pairing a `kind` with the wrong argument throws
- * `ClassCastException`.
+ * `ClassCastException`. A `kind` that is none of the four is refused earlier, by the constructor,
+ * with `IllegalArgumentException`.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher8 implements Function1 {
+    /** Writes the two column values; `invoke` expects an `Emitter`. */
+    private static final int KIND_EMIT_COLUMNS = 0;
+
+    /** Lists the dependent work spec ids; `invoke` expects a `SQLiteConnection`. */
+    private static final int KIND_LIST_DEPENDENTS = 1;
+
+    /** Fetches danmaku through the script; `invoke` expects a `JsEngine`. */
+    private static final int KIND_FETCH_DANMAKU = 2;
+
+    /** Puts the text into an extra; `invoke` expects an `Intent`. */
+    private static final int KIND_PUT_EXTRA = 3;
+
     /**
-     * Selects the branch in `invoke`: 0, 1 and 2 have their own cases, and any other value takes
-     * the `Intent` branch.
+     * Selects the branch in `invoke`: 0 emits the column values, 1 lists dependent ids, 2 fetches
+     * danmaku and 3 fills the `Intent` extra. The constructor lets no other value through.
      */
     public final int kind;
     public final String text;
 
+    /**
+     * Captures the text and the action to run on it.
+     *
+     * @throws IllegalArgumentException if `i` is not one of the four kinds, 0 to 3
+     */
     public ActionDispatcher8(String str, int i) {
+        // Refusing a bad kind here reports it where it was chosen, not at some later `invoke`.
+        if (i < KIND_EMIT_COLUMNS || i > KIND_PUT_EXTRA) {
+            throw new IllegalArgumentException("Unknown kind: " + i
+                    + " (expected " + KIND_EMIT_COLUMNS + " to " + KIND_PUT_EXTRA + ")");
+        }
         this.kind = i;
         this.text = str;
     }
@@ -38,7 +61,7 @@
         int i = this.kind;
         String str = this.text;
         switch (i) {
-            case 0:
+            case KIND_EMIT_COLUMNS:
                 Emitter emitter = (Emitter) obj;
                 SchemaEntry<Object>[] schemaEntryArr = SchemaTables.entries;
                 ColumnName columnName = ColumnNames.columnA;
@@ -51,7 +74,7 @@
                 SchemaEntry<Object> schemaEntry2 = schemaEntryArr2[2];
                 emitter.emit(columnName2, str);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_LIST_DEPENDENTS:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                 // Kind 1 binds the text as the prerequisite id and collects column 0 of every
@@ -70,7 +93,7 @@
                     // throws.
                     prepare.close();
                 }
-            case 2:
+            case KIND_FETCH_DANMAKU:
                 JsEngine jsEngine = (JsEngine) obj;
                 Intrinsics.checkNotNullParameter(jsEngine, "");
                 // The danmaku call runs only when the script's boolean `danmu` check is true;
@@ -80,7 +103,7 @@
                         ? JsSourceParser.INSTANCE
                                 .parseDanmaku(jsEngine.callFunction("danmu", str == null ? "" : str))
                         : kotlin.collections.EmptyList.INSTANCE;
-            default:
+            case KIND_PUT_EXTRA:
                 Intent intent = (Intent) obj;
                 StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
                 byte[] bArr = { -79, 126 };
@@ -91,6 +114,10 @@
                 intent.putExtra(stringFogImpl.decrypt(bArr2, bArr2),
                         str);
                 return KotlinUnit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
 }
